Vocabulary rows and the header set up click handling and nested content again on every bind, and this has visible costs. When an entry above a row is removed or inserted, flipping that row's switch can report the position from its last bind, which may now belong to another word or lie past the end of the list. Rebinding the header also rebuilds the games list, so its scroll position is lost. A toggle should report the row's current position whenever the list knows it, and a header that is merely rebound should keep its games list intact. All existing events must keep working.

The toggle event is the part that can be plainly wrong today. In `bind`, the click listener of `switchBtn` closes over the `position` parameter and sends `Pair(position, vocab.copy(isSelected = switchBtn.isChecked))`. That number is correct at the moment of binding, but nothing refreshes it afterwards except another bind. RecyclerView does not rebind rows that have only shifted because of an insertion or removal elsewhere, so the captured value goes stale while the row is still on screen.

Take a list with the header at position 0 and words A, B and C at positions 1, 2 and 3. If A is removed and the adapter is told through `notifyItemRemoved(1)`, C moves to position 2 without being bound again. Flipping C's switch under the present lines emits `Pair(3, ...)`. The list now has three entries, so 3 is past its end, and a subscriber that indexes with it fails. Flipping B's switch emits 2, which is now C's position, so a subscriber could update the wrong entry.

The header has a related problem with a different symptom. Every call to its `bind` creates a new layout manager and a new `VocabStoreGameAdapter`, and assigns both to `games_recycler_view`. Swapping either one discards the children and the scroll offset of the nested list. On a wide screen, where the games sit in one horizontal row, a user who has scrolled along that row finds it back at the start after the header is rebound. The guard on `itemDecorationCount` is a sign of the same design, since it exists only because one-time setup runs repeatedly.

Both problems come from mixing setup with data. Click listeners, the offset decoration, the games adapter and the shared view pool belong to the holder and do not depend on which entry is bound. I want that work done once, when the holder is constructed, with `bind` left to pass in what actually varies. The filter button follows the same rule, so its listener moves out of `onBindViewHolder` and into `HeaderViewHolder`, next to the rest of the header's setup.

For vocabulary rows this means the listeners can no longer close over `vocab` and `position`. The holder therefore remembers the vocabulary and the position from its last bind, and the listeners read them when a click happens. The vocabulary field is nullable because a holder exists briefly before its first bind. In that state a click emits nothing, which is right because there is no word to report.

For the position, I read `adapterPosition` at click time. RecyclerView keeps that value up to date across moves, insertions and removals, including changes that have been notified but not yet laid out. In the example above, C's switch now emits `Pair(2, ...)` and B's switch emits `Pair(1, ...)`, and both match the list after the removal.

`adapterPosition` can also be `NO_POSITION`. This happens when the holder is not owned by a RecyclerView, when its row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. In those cases I fall back to the position from the last bind, which is exactly what is sent today. Dropping the event would be stricter, but it would silently break code that binds a holder directly and clicks its switch. The holder is marked `VisibleForTesting`, so tests probably do that. The fallback leaves a small window in which a removed row can still report an old position, and I accept that.

I considered searching `vocabularies` for the bound instance instead. That would work without a RecyclerView, but it fails if the screen replaces an entry with a copy and does not notify the adapter, because the old instance would no longer be found. The toggle event itself carries a copy, so such a replacement is quite likely. Asking the holder for its position does not depend on how the screen stores its entries.

The remaining row behaviour stays as it is. Edit and delete still close the swipe menu before they emit, the speaker still speaks the phrase of the bound word, and the touch listener still consumes move events so that the switch cannot be dragged. The checked state is real data, so `switchBtn.isChecked = vocab.isSelected` remains in `bind`. Setting it there cannot emit a toggle, because the event comes from a click listener and not from a checked-change listener.

In the header, the layout manager is the one thing that may legitimately change after construction, because it depends on the screen width. Activities are normally recreated when the width changes, but an activity that handles configuration changes itself would keep the holder alive. I therefore keep the width check in `bind` and remember which layout was last applied. The layout manager is replaced only when the answer differs, and the remembered value starts as null so that the first bind always installs one.

At a density of 2 the 500dp threshold is 1000 pixels. With a width of 1080 pixels, two consecutive binds today create two horizontal layout managers and two games adapters, and the second pair resets the scroll. With the new check, the first bind installs the horizontal layout and the second returns early, so the same layout manager and adapter stay in place. If the width then becomes 900 pixels, the next bind switches to the two-column grid, as it does now.

There is a limit to what this preserves. If RecyclerView decides to show the header in a different holder, for example for a change animation, that holder has its own nested list and starts unscrolled. Keeping the offset across holders would need saved state in the adapter, which is more than a plain rebind requires. I also still have to check that `VocabStoreGameAdapter` takes nothing from its construction that must be refreshed later. It receives only a context and the listener, so probably it does not.

I leave the `setListener` calls on `title` and `example` in the row's `bind`. Those views also receive a new spannable on every bind, and whether that clears a registered listener would have to be checked in the view itself. Repeating the registration is harmless, because the listener is always the same holder. Compatibility is otherwise simple: both `bind` signatures and all event types stay unchanged, and the store fragment, which constructs the adapter with no arguments, needs no change.

A test should lay out several words in a real RecyclerView, remove the first one with a notification, click the switch of a later row and expect its new position with the flipped `isSelected`. A second test should bind a holder without a RecyclerView and expect the bound position. Reusing one row holder for a second word should make edit and delete emit that second word, once per click. For the header, binding twice at the same width should leave the same layout manager and adapter instances on the games list, with a single item decoration, and a click on the filter button should emit exactly one event.

@@ -50,14 +50,14 @@
   private val clickSelectionSubject: PublishSubject<SelectionData> = PublishSubject.create()
   private val clickFilterSubject: PublishSubject<Unit> = PublishSubject.create()
   /**
-   * Each toggle event carries the row position with a copy of the vocabulary, leaving the bound
-   * instance unchanged.
+   * Each toggle event carries the position the row has when it is clicked, with a copy of the
+   * vocabulary, leaving the bound instance unchanged.
    */
   @VisibleForTesting
   internal val clickToggleSwitchSubject: PublishSubject<Pair<Int, Vocabulary>> = PublishSubject.create()
   private val clickGameSubject: PublishSubject<VocabStoreGameType> = PublishSubject.create()
   /**
-   * Given to the header's nested games list on every header bind.
+   * Given to the header's nested games list once, when the header holder is created.
    */
   private var viewPool = RecyclerView.RecycledViewPool()
 
@@ -110,14 +110,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is HeaderViewHolder) {
-      holder.bind()
-      holder.itemView.apply {
-        filterBtn.setOnClickListener {
-          clickFilterSubject.onNext(Unit)
-        }
-      }
-    }
+    // Click listeners are set when the holders are created, so binding only hands over data.
+    if (holder is HeaderViewHolder) holder.bind()
     // The header entry is not an Item, so this lookup does nothing for the header row. An Item is
     // bound only when the holder is also a vocabulary row holder.
     when (val item = vocabularies[position]) {
@@ -133,6 +127,55 @@
   @VisibleForTesting
   inner class VocabStoreItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), SelectionTextViewInterface {
     /**
+     * The values of the last bind, read by the click listeners when a click happens.
+     */
+    private var boundVocabulary: Vocabulary? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+      itemView.apply {
+        editBtn.setOnClickListener {
+          // The swipe menu is closed before the event is emitted, so the row is not left open
+          // while the screen handles the edit.
+          swipeLayout.close(true)
+          boundVocabulary?.let { vocab -> clickEditSubject.onNext(vocab) }
+        }
+
+        deleteBtn.setOnClickListener {
+          swipeLayout.close(true)
+          boundVocabulary?.let { vocab -> clickDeleteSubject.onNext(vocab) }
+        }
+
+        speakerBtn.setOnClickListener {
+          boundVocabulary?.let { vocab -> textToSpeechService.speak(vocab.phrase) }
+        }
+
+        switchBtn.setOnTouchListener { _, event ->
+          // consume move events so the switch cannot be dragged
+          event.actionMasked == MotionEvent.ACTION_MOVE
+        }
+        // By the time this listener runs, the switch has already toggled, so the emitted copy
+        // carries the new checked state.
+        switchBtn.setOnClickListener {
+          boundVocabulary?.let { vocab ->
+            clickToggleSwitchSubject.onNext(
+              Pair(currentPosition(), vocab.copy(isSelected = switchBtn.isChecked))
+            )
+          }
+        }
+      }
+    }
+
+    /**
+     * Rows can move without being rebound, so the position is asked for at click time. The bound
+     * position is used only while the RecyclerView has no position for this holder.
+     */
+    private fun currentPosition(): Int {
+      val position = adapterPosition
+      return if (position != RecyclerView.NO_POSITION) position else boundPosition
+    }
+
+    /**
      * Receives selections from both the title and the example text, since this holder is
      * registered as the listener for both.
      */
@@ -141,6 +184,8 @@
     }
 
     fun bind(vocab: Vocabulary, position: Int) {
+      boundVocabulary = vocab
+      boundPosition = position
       itemView.apply {
         title.setListener(this@VocabStoreItemViewHolder)
         title.setSpannable(
@@ -156,38 +201,30 @@
         readingFluency.text = "R${vocab.readFluency.ordinal}"
         writingFluency.text = "W${vocab.writeFluency.ordinal}"
 
-        editBtn.setOnClickListener {
-          // The swipe menu is closed before the event is emitted, so the row is not left open
-          // while the screen handles the edit.
-          swipeLayout.close(true)
-          clickEditSubject.onNext(vocab)
-        }
-
-        deleteBtn.setOnClickListener {
-          swipeLayout.close(true)
-          clickDeleteSubject.onNext(vocab)
-        }
-
-        speakerBtn.setOnClickListener {
-          textToSpeechService.speak(vocab.phrase)
-        }
-
-        // The switch shows the stored state when bound. By the time the click listener runs, the
-        // switch has already toggled, so the emitted copy carries the new checked state.
+        // The switch shows the stored state when bound.
         switchBtn.isChecked = vocab.isSelected
-        switchBtn.setOnTouchListener { _, event ->
-          // consume move events so the switch cannot be dragged
-          event.actionMasked == MotionEvent.ACTION_MOVE
-        }
-        switchBtn.setOnClickListener {
-          // The position is the one captured when this row was last bound.
-          clickToggleSwitchSubject.onNext(Pair(position, vocab.copy(isSelected = switchBtn.isChecked)))
-        }
       }
     }
   }
   @VisibleForTesting
   inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), VocabStoreGameInterface {
+    /**
+     * Whether the games are laid out in a single row, or null before the first bind.
+     */
+    private var isSingleRow: Boolean? = null
+
+    init {
+      itemView.filterBtn.setOnClickListener {
+        clickFilterSubject.onNext(Unit)
+      }
+      // The games adapter has this holder as its listener, so onSelectGame forwards the chosen
+      // game to clickGameSubject.
+      itemView.games_recycler_view.apply {
+        addItemDecoration(ItemOffsetDecoration(itemView.context, 2f))
+        adapter = VocabStoreGameAdapter(itemView.context, this@HeaderViewHolder)
+        setRecycledViewPool(viewPool)
+      }
+    }
 
     override fun onSelectGame(type: VocabStoreGameType) {
       clickGameSubject.onNext(type)
@@ -197,23 +234,18 @@
       val recyclerView = itemView.games_recycler_view
       // Screens wider than 500dp get a single horizontal row of games, and narrower ones get a
       // two-column grid. For example, at a density of 2 the threshold is 1000 pixels.
-      val layoutManager = if (recyclerView.resources.displayMetrics.widthPixels >
-        itemView.context.dpToPx(500f)) {
+      val singleRow = recyclerView.resources.displayMetrics.widthPixels >
+        itemView.context.dpToPx(500f)
+      // Replacing the layout manager loses the scroll position of the games, so it is kept while
+      // the layout stays the same.
+      if (singleRow == isSingleRow) return
+      isSingleRow = singleRow
+      recyclerView.layoutManager = if (singleRow) {
         LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
       }
       else {
         GridLayoutManager(itemView.context, 2)
       }
-      recyclerView.layoutManager = layoutManager
-      // Bind runs each time the header is rebound, so the offset decoration is added only once to
-      // avoid stacking spacing.
-      if (recyclerView.itemDecorationCount == 0)
-        recyclerView.addItemDecoration(ItemOffsetDecoration(itemView.context, 2f))
-      // A new games adapter is created on each bind with this holder as its listener, so
-      // onSelectGame forwards the chosen game to clickGameSubject.
-      val adapter = VocabStoreGameAdapter(itemView.context, this)
-      recyclerView.adapter = adapter
-      recyclerView.setRecycledViewPool(viewPool)
     }
   }
 }
